On the identity verification screen, an upload reply is credited to whichever document photo was handled last, not to the photo it answers. If the user moves on before a reply arrives, a photo can count as uploaded when it is not, or never count at all. A tile should count only once the photo it currently shows has been uploaded. Retaking a photo must therefore make it pending again, and late replies for replaced photos or for the document type the user has left must be ignored. A picture returned under an unknown request code must not be uploaded.

The fault is in how a reply finds its flag. takePicResultHandler stores "FRONT", "BACK" or "PASSPORT" in the certType field and then calls mPresenter.uploadImg. When the reply comes, uploadImgSuccess reads the same field again and sets isIdFront, isIdBack or isPassPort. Nothing connects the value that was sent with the value that is read, so the result is right only if no other photo has been taken in between. The comment on the field says as much: the reply credits whichever type was set last.

The worst case is a change of document type. Suppose the user takes the ID front and its upload is slow. They switch to passport, which clears isIdFront and isIdBack, and then take the passport photo, so certType becomes "PASSPORT". The reply for the front now arrives and the present code sets isPassPort to true. If the passport upload then fails, the screen still believes that it has a passport. With the new code, the front's reply finds no current upload for "FRONT" and sets nothing, so isPassPort stays false until the passport's own reply comes.

The opposite error is possible too. If the user takes the front and then the back before either reply arrives, certType is "BACK" for both replies. Each of them sets isIdBack, and isIdFront stays false although both photos have been uploaded. The user would have to guess that the front needs to be taken again. With the new code, the first reply sets isIdFront and the second sets isIdBack, in whichever order they come.

A retake has a related problem. The tile shows the new picture immediately, but a flag from the earlier upload stays true. If the second upload fails, the form counts the front as uploaded while the user is looking at a photo that never arrived. So a new upload has to clear the flag of its type first, and only its own reply may set the flag again. The cost is that the form is incomplete while a retake is on its way, which is the honest state.

The obvious remedy would be to pass the type back in the callback, but uploadImgSuccess receives only an UploadImgEntry. Its present comment says that the entry is not used, and I have no grounds to assume that it names the document. Changing the callback would also change UpdateInfoContract and UpdateInfoPresenter, which is more than this fault needs. The link between request and reply can be made inside the activity.

I also considered a queue that sends one photo at a time and credits the reply to the photo at its head. That works only if a failure is announced as reliably as a success. The only upload callback in the code I am changing reports success, so one failed photo could hold up the queue for good. A list of expected types read in order has the same weakness, because a failure would shift every later reply by one place.

Instead, each upload gets its own UpdateInfoPresenter with its own view. The view is an object that delegates UpdateInfoContract.View to the activity and overrides only uploadImgSuccess. That override captures the certType and the presenter of its upload, so the reply carries its identity without any shared field. Every other callback of the contract still reaches the activity, so whatever the presenter reports besides success is handled by the same methods as before.

Knowing the type is not enough, because two uploads of the same type can overlap. If the front is taken twice quickly, the first reply would otherwise confirm the second photo. I therefore keep the newest presenter for each type in currentUploads, and the override compares it by identity with its own presenter. Only the newest upload of a type can set that type's flag.

Switching the document type uses the same map. dropUpload removes the entry and clears the flag, so a reply that is still on its way finds no match. Clearing the flag alone, as the dialog listener does today, is undone when a late reply arrives: switch from passport to ID card while the passport uploads, and isPassPort becomes true again behind a hidden preview. Choosing ID card drops "PASSPORT", and choosing passport drops both "FRONT" and "BACK".

I do not detach a presenter as soon as its upload is replaced. Its remaining callbacks probably include the one that takes down a loading indicator, and cutting them off could leave that indicator on the screen. Ignoring just the success reply is safer. All upload presenters go into uploadPresenters, and onDestroy detaches each of them next to mPresenter, so none of them keeps calling a destroyed activity. The list grows by one small object per photo, which is acceptable for the life of this screen.

The request code needs care as well. An unmatched code currently leaves certType at its last value, and the photo is uploaded again under that old tag. After an ID front, a photo returned under code 104 would be sent as "FRONT" without appearing in any tile. Once the when expression yields the type directly, an else branch can return, and such a photo is neither previewed nor uploaded. Codes 101, 102 and 103 keep their tiles and their tags. The null assertion on imgPath stays as it is, because a failed compression is a separate question.

The activity still has to implement uploadImgSuccess, because the contract demands it. Since mPresenter no longer uploads anything, that method becomes empty, and its comment should say why. The mapping from type to flag moves into setUploaded, which serves the start of an upload, its success and its abandonment alike. The comment in initData about attaching before an upload would become false, so it has to speak of submitting the form. The header comment needs the same correction.

One assumption needs checking in UpdateInfoPresenter: it must use its view only through the contract. If it casts the view to an Activity or a Context, the delegating object would fail there. attachView is already called with an object that implements UpdateInfoContract.View, so the call itself should accept the new view. LoginActivity opens this screen with the phone and type extras, and nothing here touches how those are read.

Tests should hold replies back and release them in a chosen order. Front then back, answered in reverse, must end with isIdFront and isIdBack both true. A front taken twice must stay unconfirmed after the first reply and become confirmed after the second. A front reply that arrives after a switch to passport must leave all three flags false. The last case is code 104, which must start no upload. The ordinary path, one photo answered before the next is taken, should set the same flags as it does today.

@@ -3,8 +3,9 @@
  * verification through UpdateInfoPresenter. Tapping an ID-front, ID-back or passport tile stores a
  * code in selectCameraType, passes the PermissionsDispatcher check and opens the camera dialog.
  * The photo returns in onActivityResult, where it is compressed, previewed and uploaded with a
- * certType tag. uploadImgSuccess then sets the matching upload flag, and uploadInfo requires those
- * flags plus every text field before it sends the request body. On success a dialog shows the
+ * certType tag. Each upload has its own presenter and view, so a reply sets only the flag of the
+ * photo it answers, and uploadInfo requires those flags plus every text field before it sends the
+ * request body. On success a dialog shows the
  * masked phone number, and its button either restarts MainActivity or goes back, depending on the
  * "type" extra.
  */
@@ -54,14 +55,19 @@
     private var selectCameraType: Int = 0   //101=身份证正面 102=身份证反面 103=护照
 
     /**
-     * This is shared between the upload call and uploadImgSuccess, which reads it when the reply
-     * arrives, so the reply credits whichever type was set last.
-     */
-    private var certType: String? = null   //FRONT=身份证正面 BACK 身份证反面 PASSPORT：护照
-    /**
-     * This and the two flags below become true only after an upload succeeds, and they are cleared
-     * when the user switches document type, so uploadInfo never counts photos from the other
-     * choice.
+     * This holds the presenter of the newest upload for each certType. A reply that comes through
+     * any other presenter is about a photo that was retaken or dropped, so it sets no flag.
+     */
+    //FRONT=身份证正面 BACK 身份证反面 PASSPORT：护照
+    private val currentUploads = mutableMapOf<String, UpdateInfoPresenter>()
+    /**
+     * Every upload presenter is kept here, replaced ones too, so that onDestroy can detach them.
+     */
+    private val uploadPresenters = mutableListOf<UpdateInfoPresenter>()
+    /**
+     * This and the two flags below become true only after the photo now in the tile has been
+     * uploaded. They are cleared when that photo is retaken and when the user switches document
+     * type, so uploadInfo never counts a replaced photo or one from the other choice.
      */
     private var isIdFront: Boolean = false      //是否上传了身份证正面
     private var isIdBack: Boolean = false      //是否上传了身份证反面
@@ -89,8 +95,8 @@
         // llAgreement toggle enables it.
         btnRenZheng.isEnabled = false
         setAnimalType(animalType)
-        // The presenter must be attached before any click can start an upload, and it is detached
-        // in onDestroy.
+        // The presenter must be attached before any click can submit the form, and it is detached
+        // in onDestroy. Photo uploads attach presenters of their own in startUpload.
         mPresenter.attachView(this)   //添加mvp
     }
 
@@ -118,34 +124,55 @@
 
     //拍照返回结果处理
     private fun takePicResultHandler(requestCode: Int, imgPath: String?) {
-        // An unmatched request code leaves certType at its previous value, so the upload below
-        // still runs with the old tag.
-        when (requestCode) {
+        // An unmatched request code belongs to no document, so its photo is not uploaded.
+        val certType = when (requestCode) {
             101 -> {
-
-
-                certType = "FRONT"
                 imgCameraFront.visibility = View.VISIBLE
                 GlideUtils.loadRadiusImg(this, imgPath, imgCameraFront)
+                "FRONT"
             }
             102 -> {
-
-                certType = "BACK"
                 imgCameraBack.visibility = View.VISIBLE
                 GlideUtils.loadRadiusImg(this, imgPath, imgCameraBack)
+                "BACK"
             }
             103 -> {
-
-                certType = "PASSPORT"
                 imgCameraPost.visibility = View.VISIBLE
                 GlideUtils.loadRadiusImg(this, imgPath, imgCameraPost)
-            }
-        }
-
-        if (!certType.isNullOrEmpty()) {
-            mPresenter.uploadImg(imgPath!!, certType!!)
-        }
-
+                "PASSPORT"
+            }
+            else -> return
+        }
+
+        startUpload(imgPath!!, certType)
+    }
+
+    //上传证件图片
+    private fun startUpload(imgPath: String, certType: String) {
+        val presenter = UpdateInfoPresenter()
+        // uploadImgSuccess does not say which photo it answers, so each upload has a view that
+        // remembers it. All other callbacks still go to this activity.
+        val uploadView = object : UpdateInfoContract.View by this@UpdateUserInfoActivity {
+            override fun uploadImgSuccess(entry: UploadImgEntry?) {
+                if (currentUploads[certType] === presenter) {
+                    setUploaded(certType, true)
+                }
+            }
+        }
+
+        // The tile already shows the new photo, so an earlier upload no longer counts.
+        setUploaded(certType, false)
+        currentUploads[certType] = presenter
+        uploadPresenters.add(presenter)
+        presenter.attachView(uploadView)
+        presenter.uploadImg(imgPath, certType)
+    }
+
+    //放弃已上传或正在上传的图片
+    private fun dropUpload(certType: String) {
+        // Without its entry, an upload still in flight cannot set the flag again.
+        currentUploads.remove(certType)
+        setUploaded(certType, false)
     }
 
     override fun onClick(v: View?) {
@@ -177,15 +204,15 @@
                     if (it) {
                         imgCameraPost.visibility = View.GONE
                         imgCameraPost.setImageBitmap(null)
-                        isPassPort = false
+                        dropUpload("PASSPORT")
                         mChooseId.setSelectTxt("身份证")
                     } else {
                         imgCameraBack.visibility = View.GONE
                         imgCameraBack.setImageBitmap(null)
                         imgCameraFront.visibility = View.GONE
                         imgCameraFront.setImageBitmap(null)
-                        isIdFront = false
-                        isIdBack = false
+                        dropUpload("FRONT")
+                        dropUpload("BACK")
                         mChooseId.setSelectTxt("护照")
                     }
                     setChooseIdVisible(it)
@@ -236,13 +263,19 @@
     }
 
     /**
-     * The response entry is not used; the flag is chosen only from certType.
+     * The contract requires this callback, but mPresenter uploads no photos. Replies to uploads
+     * arrive at the views made in startUpload, which override it.
      */
     override fun uploadImgSuccess(entry: UploadImgEntry?) {
+
+    }
+
+    //设置证件图片上传状态
+    private fun setUploaded(certType: String, uploaded: Boolean) {
         when (certType) {
-            "FRONT" -> isIdFront = true
-            "BACK" -> isIdBack = true
-            "PASSPORT" -> isPassPort = true
+            "FRONT" -> isIdFront = uploaded
+            "BACK" -> isIdBack = uploaded
+            "PASSPORT" -> isPassPort = uploaded
         }
     }
 
@@ -363,6 +396,7 @@
     override fun onDestroy() {
         // Detaching first stops presenter callbacks from touching views that are being destroyed.
         mPresenter.detachView()
+        uploadPresenters.forEach { it.detachView() }
         super.onDestroy()
     }
 }
